When the upload of a newly picked prescription photo fails, the screen keeps showing that photo as though it had been saved. The only sign of failure is a short message, so a patient can leave believing the prescription was replaced when it was not. To try again, they must take or choose the picture a second time.

After a failed upload, the screen should go back to the image it had when it opened, and the user should be asked whether to send the same photo again. The existing error message should still appear.

onPhotosReturned loads the picked photo into report_view_iv and then calls viewmodel.UploadFile with the same path. The view therefore changes before anyone knows whether the upload works. When it does not, onErrorResponse calls Utils.stopProgress and Utils.showToast and does nothing more. Nothing there touches report_view_iv, so the unsent photo stays where the saved prescription image was.

The cause is that the activity treats a picked photo as the new prescription image from the moment it is picked. It keeps no record of what was shown before, and none of the photo that is still waiting for an answer. The field mFile looks meant for something like the second purpose, but its declaration only sets it to null, and onPhotosReturned never stores the path in it. An error reply therefore has nothing to work with.

This matters more here than on most screens, because the picture is the content. A toast disappears after a few seconds, while the wrong image remains. Someone who looks at the phone a moment later sees their new prescription in place and has no reason to doubt it. The next visit probably loads the old image from the server again, and by then the photo may no longer be at hand.

I see two ways to keep the view honest. One is to hold the photo back and load it only once the upload succeeds. That removes the preview, so during the upload the user cannot check that the right picture was picked. The other is to keep the preview and undo it on failure. I choose the second, because it leaves picking and a successful upload exactly as they look today.

To undo the preview I need the earlier image. onCreate reads the "url" extra and loads it with Glide when it is not empty, and otherwise leaves the view with what the layout gave it. I keep both facts in fields: savedImageUrl for the extra and layoutImage for the drawable that report_view_iv holds before Glide has touched it. A new function, showSavedImage, picks between them, and onCreate uses the same function, so the opening image and the restored image cannot drift apart.

The case without an address needs some care. Glide may still be loading the preview when the error arrives, and simply setting the layout drawable would let a late load cover it. So showSavedImage first calls Glide.with(this).clear(report_view_iv), which cancels the running request and empties the view, and then puts layoutImage back. With an address, a new load into the same view replaces the earlier request, so no separate clearing is needed.

Calling showSavedImage from onCreate changes nothing for a screen opened without an address. There is no request to cancel at that point, and layoutImage is the drawable that the view already has. ReportAdapter opens this screen through an Intent, and the "url" extra keeps its name and meaning, so that call needs no change.

Restoring the image alone would be truthful but unkind, since the photo would vanish and a camera shot would have to be taken again. The compressed file has already been handed over by its path, so I can offer to send it once more. I considered a silent automatic retry and decided against it: a refusal from the server would probably just repeat, and the user should decide whether to spend the data again.

The order in onPhotosReturned matters. I store the photo in mFile just before calling UploadFile, not after it. If the view model finds a problem at once and answers from inside that call, onErrorResponse already has the photo. Storing it afterwards would miss that failure and would also leave behind a photo whose answer had already come.

In onErrorResponse, the progress and the toast come first, as they do now, so the server's message is still shown. Then I take the photo out of mFile and set the field to null, which means a second error reply for the same upload cannot open a second dialog. If no photo is waiting, the method ends after the toast, as it does today. The saved image returns before the question appears, so the screen is right whichever way the dialog closes. "Try again" calls onPhotosReturned with the same path, which brings back the preview and starts a normal upload. "Cancel" and the back button both simply leave the saved image in place.

A network reply can arrive after the user has left. Today that costs only a late toast, but Glide.with refuses a destroyed activity, and showing a dialog on one throws an exception. So after the toast I check isFinishing and isDestroyed and return early. If the device is rotated while the question is open, the question is lost and the new instance loads the image from the "url" extra. The photo then has to be picked again, but the screen still tells the truth, and I accept that limit here.

Take a screen opened with an address for old.jpg, where the user picks a photo stored at /cache/new.jpg and the server answers with an error. Under the present lines, the view shows new.jpg after the toast and stays that way. Under the new lines, mFile holds /cache/new.jpg until the error arrives, then becomes null, the view loads old.jpg again, and the dialog asks about the photo. Choosing "Try again" calls onPhotosReturned("/cache/new.jpg"), so new.jpg is shown and uploaded a second time.

Now take a screen opened without an address, with the same photo and the same error. At present, new.jpg stays in the view, which suggests that a prescription exists where there is none. With the change, savedImageUrl is null, so showSavedImage clears the Glide request and puts the layout's drawable back. An empty string in the extra takes the same path, because isNullOrEmpty covers both.

A test should open the activity through Robolectric, pick a photo, call onErrorResponse, and check that the dialog appears and that report_view_iv no longer holds the photo. The variant without an address is the easiest to pin down, because the drawable can be compared with the one the view had after onCreate. Further cases should check that an error with no photo waiting opens no dialog, that two errors in a row open only one, and that an error after the activity is destroyed does not throw. One thing still has to be checked by hand: whether the view model reports every failure through onErrorResponse, because a failure that it keeps to itself would still leave the preview standing.

@@ -5,12 +5,16 @@
  * through onActivityResult. A picked image is compressed, shown in place of the old one, and
  * passed to PrescriptionViewModel with the stored token, uid and prescription id. The view model
  * was built with this activity as its listener, so its reply arrives in onSuccessResponse or
- * onErrorResponse.
+ * onErrorResponse. Until the upload has succeeded, the picked image is only a preview: when the
+ * upload fails, the image that the screen opened with comes back and the user is asked whether to
+ * send the same photo again.
  */
 package com.solnelor.elixirpatientapp.view.activity.prescription
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,7 +44,21 @@
 
 class PrescriptionActivity : AppCompatActivity(),View.OnClickListener,IResposnseListener {
 
+    /**
+     * The compressed photo that was last handed to the view model. An error reply takes it from
+     * here to offer it for another upload, and leaves null behind.
+     */
     private var mFile: File? = null
+    /**
+     * The "url" extra, which is the address of the prescription image that is already saved. Null
+     * or empty when there is no such image.
+     */
+    private var savedImageUrl: String? = null
+    /**
+     * What the layout itself puts into report_view_iv. It stands in for the saved image when
+     * savedImageUrl is null or empty.
+     */
+    private var layoutImage: Drawable? = null
     /**
      * Built in onCreate with this activity as both context and response listener, so it must not
      * be touched before onCreate runs.
@@ -64,14 +82,11 @@
         mPreferenceHelper = PreferenceHelper.getUserDataObj(this)
         viewmodel = PrescriptionViewModel(this, this)
 
-        // With no "url" extra, report_view_iv keeps whatever the layout gives it until a new photo
-        // is picked.
-        if ((intent.getStringExtra("url").isNullOrEmpty())) {
-
-        } else {
-            Glide.with(this).load(intent.getStringExtra("url")).into(report_view_iv)
-
-        }
+        // The layout's drawable is read before Glide touches the view, so that a failed upload can
+        // bring it back. With no "url" extra, report_view_iv keeps it until a new photo is picked.
+        layoutImage = report_view_iv.drawable
+        savedImageUrl = intent.getStringExtra("url")
+        showSavedImage()
 
         // prescriptionId and uid stay null when their extras are missing. onPhotosReturned then
         // sends them through toString(), which gives the text "null".
@@ -165,11 +180,29 @@
         })
     }
 
+    /**
+     * Shows the image that the screen opened with: the one behind the "url" extra, or the layout's
+     * own drawable when there is no address.
+     */
+    private fun showSavedImage() {
+        if (savedImageUrl.isNullOrEmpty()) {
+            // A preview that is still loading would otherwise cover the drawable afterwards.
+            Glide.with(this).clear(report_view_iv)
+            report_view_iv.setImageDrawable(layoutImage)
+        } else {
+            Glide.with(this).load(savedImageUrl).into(report_view_iv)
+        }
+    }
+
     private fun onPhotosReturned(returnedPhotos: String) {
-        // The local compressed file replaces the image loaded from the "url" extra in the same
-        // view.
+        // The local compressed file is shown as a preview in place of the saved image.
+        // onErrorResponse takes it back if the upload fails.
         Glide.with(this).load(returnedPhotos).into(report_view_iv)
         Log.d("", "" + returnedPhotos)
+
+        // Stored before the upload starts, so that an error reported from inside UploadFile
+        // already finds the photo.
+        mFile = File(returnedPhotos)
 
         // The token is read from preferences at upload time, not cached in onCreate.
         viewmodel.UploadFile(
@@ -203,5 +236,36 @@
     override fun onErrorResponse(obj: Any?, message: String?) {
         Utils.stopProgress(this)
         Utils.showToast(this, message)
+
+        // The reply can arrive after the user has left. Glide and the dialog both need a living
+        // activity, so the message is all that can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Without a photo waiting for its reply there is nothing to take back or to send again.
+        val unsentPhoto = mFile ?: return
+        mFile = null
+
+        // The saved image returns before the question is asked, so the screen is right however
+        // the dialog is closed.
+        showSavedImage()
+        showRetryDialog(unsentPhoto)
+    }
+
+    /**
+     * Asks whether the photo whose upload failed should be sent again. Closing the dialog in any
+     * other way drops the photo.
+     */
+    private fun showRetryDialog(unsentPhoto: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Prescription not updated")
+            .setMessage("The photo could not be uploaded. Do you want to send the same photo again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // Shows the preview again and starts a new upload of the same file.
+                onPhotosReturned(unsentPhoto.path)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
